The basic status screen always reloads from the server every 30 seconds while it is open, and nothing that opens it can change that. Some entry points want a slower refresh to spare the server and the phone's data. Others, such as a one-off look from a notification, would rather load once and not poll at all. Screens that open this one should be able to pick the refresh interval, or turn automatic refresh off, when they launch it. Nothing changes for launches that say nothing about it: they keep today's 30-second refresh.

Today the refresh schedule is fixed in `startExecut`. Each time `onResume` runs, it cancels any previous `myTimerTask`, creates a new `Timer` and a new `MyTimerTask`, and schedules the task with `timer.schedule(myTimerTask, 30000, 30000)`. The only thing a launching screen can influence is the title, through the `ARGS_TITLE` extra that `initView` reads from the intent's bundle. So every launch polls `doLoadDatas` every 30 seconds for as long as the screen is in front, whether or not the caller wants that.

The screen already takes launch options as intent extras, and `ARGS_TITLE` sets the pattern: a public constant for the key, and a read in `initView` that falls back to a default when the bundle is null or lacks the key. I will follow that pattern with an `ARGS_REFRESH_SECONDS` key. The value is a number of seconds. Zero or a negative value turns automatic refresh off. A positive value sets the interval. I considered a separate boolean extra for on and off next to an interval extra, but one number covers both cases and leaves fewer combinations to explain.

The value needs a floor. A caller passing 1 would make this screen hit the server every second. So positive values below a `MIN_REFRESH_SECONDS` of 10 are raised to 10. The default stays in a `DEFAULT_REFRESH_SECONDS` constant of 30, so the current behaviour is written down once rather than as two bare 30000 literals.

Reading the extra takes some care. This codebase passes numeric-looking flags as strings in places; this screen itself sends `useOilScore` to `CarBehavior` as the string "1". If I read the extra with `getInt`, a caller that puts the string "60" would get 0 back, and 0 means "off". Refresh would then stop silently. So a small `readRefreshSeconds(Bundle)` helper takes the raw value with `bundle.get`. It accepts any `Number` through `intValue()`, and a non-blank `String` through `Integer.parseInt` after trimming. Anything else, or a string that does not parse, falls back to the default, because a typo should not turn polling off. `bundle.get` is deprecated on newer Android releases but still works, and it is the simplest way to accept both types. Blank strings are checked with `StringUtil.isBlank`, as the response handling already does.

`initView` already holds the bundle for the title. I will store the result in a `refreshSeconds` field there, right after the title is set. The field starts at the default, so a path that never reaches the read still behaves as today. The two known launchers are a notification intent built with no extras and a forward from a VIP screen with a bundle that probably does not carry this key. Both get 30 seconds, which is exactly today's behaviour.

`startExecut` still cancels the previous task first. It now also nulls `myTimerTask`, so a later resume does not cancel a task that is already dead. If `refreshSeconds` is zero, it returns without scheduling anything, and the only load is the one `onCreate` makes. Otherwise it computes the period as `refreshSeconds * 1000L` and passes that value as both the delay and the period. The first refresh still comes one interval after resume, just as the first one now comes 30 seconds after resume. I use a long multiplication so that a large value cannot overflow int arithmetic. I leave `timer` alone apart from the new assignment that already happens today; how that field is declared elsewhere is probably unaffected.

Some comments become false and need fixing. The class header says the screen refreshes every 30 seconds. The `onCreate` comment says `onResume` schedules the repeats. The `startExecut` comment names 30 seconds. The `onResume` comment says the timer restarts on every resume. Each will now allow for a changed interval or the off case. The key's Javadoc states the unit, the accepted types, the meaning of zero and the floor, because callers can only learn the contract from there.

Some worked values. With no bundle, as from the notification, `readRefreshSeconds` returns 30 and the schedule is `(task, 30000, 30000)`, the same as now. With the int 120, the schedule is `(task, 120000, 120000)`. With the string "5", the parsed 5 is raised to 10 and the schedule is `(task, 10000, 10000)`; today the extra is ignored and the schedule is 30000. With 0 or -1, no task is scheduled and the screen shows only the data from the load in `onCreate`. With "abc", parsing fails and the default of 30 applies.

Tests for the helper should pin each of these: a null bundle, a bundle without the key, an int, a long, a numeric string with surrounding spaces, a blank string, a non-numeric string, zero, a negative value, and a value below the floor. For `startExecut`, a test should check that an off setting leaves `myTimerTask` null after a resume that follows an earlier scheduled one. It should also check that a second resume cancels the first task before scheduling a new one.

I keep the rest of the screen as it is: the request URL, the response handling in `onSuccess`, the display rules in `doShow`, and the `useOilScore` extra. The existing `ARGS_TITLE` and `LAG` constants keep their names and values, so any code that refers to them still compiles.

@@ -1,6 +1,7 @@
 /*
  * Shows the car's total mileage, remaining fuel, estimated range, fuel score and battery voltage
- * from a server, refreshing every 30 seconds after resume. onCreate binds views in initView and
+ * from a server, refreshing every 30 seconds after resume by default; the ARGS_REFRESH_SECONDS
+ * extra changes that interval or turns refresh off. onCreate binds views in initView and
  * loads once. onResume starts a Timer whose task reloads. Each load registers serviceListener on
  * the shared Service instance and sends a request. On success, the JSON "body" either shows its
  * non-blank "result" as an error or goes to doShow, which picks text, colour and icon for each
@@ -35,7 +36,15 @@
 	 * When this extra is present, its string replaces the default title.
 	 */
 	public static final String ARGS_TITLE = "args_title"; //标题
+	/**
+	 * Seconds between automatic refreshes, given as an int or a numeric string. Zero or a
+	 * negative value turns automatic refresh off. Positive values below MIN_REFRESH_SECONDS are
+	 * raised to it. When absent or unreadable, DEFAULT_REFRESH_SECONDS is used.
+	 */
+	public static final String ARGS_REFRESH_SECONDS = "args_refresh_seconds"; //刷新间隔(秒)
 	public static final String LAG = "CarBasicStatus";
+	private static final int DEFAULT_REFRESH_SECONDS = 30;
+	private static final int MIN_REFRESH_SECONDS = 10;
 
 	private TextView totalMileageTv;
 	private TextView surplusOil;
@@ -46,6 +55,8 @@
 	private TextView standUseOil;
 	private TextView voltage;
 	private TextView standVoltage;
+	// Interval read from the intent in initView; 0 means automatic refresh is off.
+	private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
 	
 	
 	@Override
@@ -54,7 +65,7 @@
         ActivityApplication.getInstance().addActivity(this);
         super.setContentView(R.layout.car_basic_status);
         initView();
-        // The first load runs immediately; onResume then schedules the repeats.
+        // The first load runs immediately; onResume then schedules any repeats.
         doLoadDatas();
     }
        
@@ -81,6 +92,7 @@
 		} else {
 			findTextViewById(R.id.titleName).setText(R.string.title_basic);
 		}
+		refreshSeconds = readRefreshSeconds(bundle);
 		Button backBtn = findButtonById(R.id.backBtn);
 		backBtn.setOnClickListener(new backOnClickListener());
 	}
@@ -89,17 +101,47 @@
         public void onClick(View v) {
         	CarBasicStatus.this.onBackPressed();
         }
+    }
+    
+    private int readRefreshSeconds(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARGS_REFRESH_SECONDS)) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        // Callers may pass the value as a number or as a string, so both are accepted.
+        Object raw = bundle.get(ARGS_REFRESH_SECONDS);
+        int seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).intValue();
+        } else if (raw instanceof String && !StringUtil.isBlank((String) raw)) {
+            try {
+                seconds = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_REFRESH_SECONDS;
+            }
+        } else {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_SECONDS);
     }
     
     private void startExecut() {
         // onResume can run many times, so the old task is cancelled before a new one replaces it.
         if (myTimerTask != null) {
         	myTimerTask.cancel();
-        }
+        	myTimerTask = null;
+        }
+        // With automatic refresh turned off, only the first load from onCreate runs.
+        if (refreshSeconds <= 0) {
+        	return;
+        }
+        long period = refreshSeconds * 1000L;
         timer = new Timer();
         myTimerTask = new MyTimerTask();
-        // The first refresh comes 30 seconds after resume, then every 30 seconds.
-        timer.schedule(myTimerTask, 30000, 30000);
+        // The first refresh comes one interval after resume, then once per interval.
+        timer.schedule(myTimerTask, period, period);
     }
     
     private class MyTimerTask extends TimerTask {
@@ -245,7 +287,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The refresh timer restarts on every resume.
+		// The refresh timer restarts on every resume, unless automatic refresh is turned off.
 		startExecut();
 	}
 }
